The station tiles give no sign of which station is playing. A tile shows only its picture and name, so a listener who returns to the row cannot tell what is on. Let the screen tell the row which station is playing, or that none is, so that its tile stands out, also to screen readers. Changing stations should not redraw the whole row. Rows that are never told should look as they do now.

When a tile is bound, onBindViewHolder takes the station at the given position, sets holder.name.text to station.name and starts the Glide load. Nothing in that step depends on playback, so the station being heard looks like every other one. The adapter has to be told what is playing. NewFmRadioAdapter already hands its MostPlayedStationAdapter to a callback in bind, so a screen can reach the adapter to tell it. Who makes that call, and when, still has to be wired up outside this class.

I identify the playing station by its stationUuid and not by a position. A position would point at another station as soon as the row receives a list in a different order, whereas a remembered uuid still finds the right tile at the next bind. It also covers a row that does not contain the station at all: no tile matches, so none is marked. The adapter starts with null, which means that nothing is playing, and a row that is never told otherwise keeps unmarked tiles. A station without a uuid must never count as playing, because null would otherwise equal that null starting value and mark the tile by mistake.

The simplest refresh would be notifyDataSetChanged, which the class already uses for a new list. Here it would be wasteful, since at most the tiles of the old and the new station differ. I therefore go through stations and call notifyItemChanged only where the uuid matches the previous or the new one. The affected tiles do run through the whole bind again, including the Glide request, which is acceptable for one or two tiles. Reporting the same uuid again returns early.

For the look I make the name bold, and I set isSelected on the tile so that accessibility services can report the state. Tiles are recycled, so both must be set on every bind, in the unmarked case too. Calling setTypeface with a null typeface would drop a font that the theme may supply. Calling it with the current typeface and the normal style would leave a bold name bold. Typeface.create derives the wanted style from the family that the view already has, so it works in both directions.

Take a row with the uuids "a", "b" and "c". Today all three names are drawn alike, whatever is playing. With the new method, reporting "b" rebinds index 1 and makes its name bold. Reporting "c" next rebinds indices 1 and 2, so "b" returns to normal and "c" becomes bold. Reporting null then rebinds only index 2 and leaves no tile marked. A test should pin down those notified positions, the silence on a repeated uuid, a station with a null uuid staying unmarked, and a holder that is bound first to the playing station and then to another one losing both the bold style and the selected state.

@@ -8,6 +8,7 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +57,30 @@
         notifyDataSetChanged()
     }
 
+    // The uuid of the station that is playing, or null when nothing plays.
+    private var playingUuid: String? = null
+
+    /**
+     * Marks the tile of the station with this uuid as playing and clears the previous mark. Null
+     * means that nothing plays. The uuid is remembered, so the mark also appears on a list that
+     * is set later. Only the tiles whose mark changes are rebound.
+     */
+    fun setPlayingStation(stationUuid: String?) {
+        val previous = playingUuid
+        if (stationUuid == previous) return
+        playingUuid = stationUuid
+        stations.forEachIndexed { index, station ->
+            val uuid = station.stationUuid
+            if (uuid != null && (uuid == previous || uuid == stationUuid)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // A station without a uuid never counts as playing.
+    private fun isPlaying(station: StationDataBaseModel): Boolean =
+        station.stationUuid != null && station.stationUuid == playingUuid
+
     override fun getItemCount(): Int = stations.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TileHolder {
@@ -84,6 +109,12 @@
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
         val station = stations[position]
         holder.name.text = station.name
+        // Tiles are recycled, so the mark is set or cleared on every bind. The style is derived
+        // from the current typeface to keep the font family of the theme.
+        val playing = isPlaying(station)
+        val style = if (playing) Typeface.BOLD else Typeface.NORMAL
+        holder.name.typeface = Typeface.create(holder.name.typeface, style)
+        holder.tile.isSelected = playing
         // The placeholder drawable shows while the favicon loads and stays if the load fails.
         Glide.with(context).load(station.favicon)
             .placeholder(R.drawable.radio_station_placeholder)
